The ad init test routes HTTP through its local server by setting the JVM's proxy properties, and afterwards it clears them. Any proxy that the build or an earlier test configured is lost for every later test in the same JVM. The test should put back whatever proxy settings were there before it ran.

`setUp` starts the stand-in ad server on a free port and points `http.proxyHost` and `http.proxyPort` at it. That makes every request the SDK sends land on the test server. `tearDown` stops the server and calls `System.clearProperty` on both keys. The test therefore assumes the properties were unset when it began. That does not hold when the build passes a proxy to the test JVM, or when another test in the same fork has set one. In either case this test silently wipes the settings, and later tests that rely on them behave differently depending on run order.

The fix is to remember the previous values before overwriting them and restore those values afterwards. An unset value should go back to being unset, not become an empty string. `System.setProperty` rejects a null value, so restoring needs a small branch: clear the property when the saved value is null, otherwise set it back. I put that branch in one private static helper so both keys use the same rule. I keep the saved values in instance fields, because JUnit creates a fresh instance per test method and the saved state stays local to that run. I read the old values before `AdServer.start`, though the order makes no difference to the server.

Some cases to check. When neither property was set beforehand, the behaviour is exactly as today: both are cleared. When only one of the two was set, each key is restored on its own, so a lone host stays without a port. The server is still stopped first, just as now, so nothing the test itself routes is affected.

For example, suppose the JVM starts with `http.proxyPort` set to 3128 and no host. Today, after this test, `System.getProperty("http.proxyPort")` returns null. With the change it returns "3128" again, and `http.proxyHost` stays null. For a JVM with neither property set, both read null after the test, today and afterwards.

@@ -35,8 +35,14 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdManagerTest {
+  // The proxy settings in force before the test, put back afterwards so later tests keep them.
+  private String oldProxyHost;
+  private String oldProxyPort;
+
   @Before
   public void setUp() {
+    oldProxyHost = System.getProperty("http.proxyHost");
+    oldProxyPort = System.getProperty("http.proxyPort");
     // The test server takes a free port, and naming it as the HTTP proxy sends the SDK's requests
     // there whatever host they name.
     int port = AdServer.start(0);
@@ -47,8 +53,14 @@
   @After
   public void tearDown() {
     AdServer.stop();
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    restore("http.proxyHost", oldProxyHost);
+    restore("http.proxyPort", oldProxyPort);
+  }
+
+  // An unset property goes back to unset; System.setProperty does not take null.
+  private static void restore(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 
   @Test
